How often the mangoflower_5 flower appears in the world is fixed in code: a count of 5, 64 tries per cluster, and every registered biome, including those from other mods. A pack author or server owner who finds it too common, too sparse or out of place has no way to adjust it. Make the count, the tries and the choice of biomes settable in a config file for this flower, including turning natural generation off altogether. Biomes should be selectable both by allowing and by excluding them. With untouched settings, the flower must generate exactly as it does today.

The setup code for this flower makes three decisions about world generation, and all of them are literals or an unconditional loop. The cluster config gets 64 through func_227315_a_, the placement gets new FrequencyConfig(5), and the loop walks ForgeRegistries.BIOMES.getValues() and attaches the feature to each entry. Nothing in that path reads a value from outside the class, so the only way to thin the flower out, or keep it away from one biome, is to rebuild the mod.

The biome part bothers me most. The registry holds whatever other mods register as well as the built-in biomes, so a pack with many extra biomes gets this flower attached to all of them. The existing comment says plainly that the dimension check, not the biome list, limits where the flower appears. That is a reasonable default, but it leaves a pack author no say over a themed biome where the flower looks wrong.

I want four options: the count, the tries, a list of biomes to allow, and a list of biomes to exclude. The count and tries are the two numbers already in the code, so exposing them needs no new generation logic. The two lists cover the two natural requests, "only here" and "anywhere but here". A single list with a mode switch would be shorter, but it would make the common case of excluding one biome harder to read in the file.

Forge's own config support is the obvious vehicle, since the class already leans on Forge for registries, events and the object holder. ForgeConfigSpec gives me range checks, comments in the generated file and correction of bad values, so I do not need to parse anything. A system property or a hand-read text file would need its own validation, and would be strange to find in a Forge mod.

I choose the common config type because the values are needed during common setup, on dedicated servers as well as clients. A server-type config belongs to a world and is loaded when that world starts, which is too late for a loop that runs once in init. The registration goes into the element's constructor, which probably runs while the mod itself is being constructed. That ordering is worth confirming by starting the game, because reading an option before Forge loads the file would fail.

The file gets its own name, mango_mod-mangoflower_5.toml. The three-argument form of registerConfig allows this, and it keeps the flower clear of the default common file name that the rest of the mod might use. The visible consequence is that a new file appears in the config folder on first start, even for people who never touch it.

The defaults have to reproduce what happens now. Under the present lines, a biome such as minecraft:plains receives the feature with 64 tries and a count of 5. With an untouched file, FREQUENCY yields 5, TRIES yields 64 and both lists are empty, so canGenerateIn returns true for every biome and the same call is made with the same two numbers. The loop order over the registry is unchanged too, so I expect no shift in generation for existing installations.

As a second example, take a file where excludedBiomes holds the single entry "plains" and frequency is 2. Today there is nowhere to write that, and minecraft:plains gets the feature with a count of 5 like every other biome. With the options in place, the entry becomes "minecraft:plains", the loop skips that biome, and all the others receive the feature with a count of 2 and the usual 64 tries.

Zero deserves explicit treatment for the count. I could hand 0 to FrequencyConfig and let the placement produce no positions, but then every biome would carry a feature that never does anything. Returning from init before the feature is built is cheaper and says what is meant. Only natural generation is affected: the block and its item are registered elsewhere, so switching generation off does not remove the flower from existing worlds. For tries I set the minimum at 1, because a second way to say "off" would only confuse.

The upper bounds, 128 for the count and 512 for the tries, are judgement calls. The two multiply, and a typo such as a few extra zeros could make chunk generation painfully slow. The bounds leave plenty of room above 5 and 64 while stopping the absurd values. Forge should replace an out-of-range number with a corrected one when it loads the file, so init need not check again.

Biome entries are typed by hand, so I normalise them a little. An entry is trimmed and lowered with Locale.ROOT, and one without a namespace is taken as minecraft, which is how short ids are usually read. Locale.ROOT matters because default-locale lowering can alter letters such as I on some systems. The validator accepts only strings that are not blank, so a stray number or an empty entry never reaches the set.

When a biome is named in both lists, exclusion wins. Someone who goes to the trouble of excluding a biome clearly wants it left out, and the rule can be stated in one sentence in the file's comments. An id that matches no registered biome is simply never hit, which is right for packs where a biome mod is sometimes absent. The sharp edge is an allow list made up entirely of misspelled ids: it is not empty, so the flower then generates nowhere. I accept that, because falling back to every biome would be more surprising.

The dimension restriction stays as it is. It is enforced when the feature tries to place, whereas biomes are chosen when the feature is attached, so the two are independent and an allowed biome still only gets flowers where the dimension check passes. Two comments do need rewording: the class overview and the note above the loop both say that every registered biome gets the feature, and the latter also cites the literal 5. Since the options are read once during setup, a change takes effect after a restart and only in newly generated chunks, and I say so beside the options.

For tests, the pure parts are the three helpers. I would pin down that empty lists allow everything, that "plains", " Plains " and "minecraft:plains" give the same id, that a non-empty allow list rejects biomes outside it, and that exclusion beats allowance. The rest is best checked in a running game: a first start should write the file with 5, 64 and two empty lists, and a start with frequency at 0 should leave new chunks free of the flower while the item still exists.

@@ -1,16 +1,21 @@
 /*
  * Defines a flower block and its item, registers both through the mod element lists, and makes the
  * flower spawn during world generation. initElements queues suppliers for the block and its item.
- * clientLoad sets the block's render layer. init attaches a flower-cluster feature to every
- * registered biome, and that feature only places anything when the world's dimension type is
- * DimensionType.field_223227_a_. The static block field is shared by these methods and by the
+ * clientLoad sets the block's render layer. init attaches a flower-cluster feature to the
+ * registered biomes that the flower's config file allows, which is all of them by default, and that
+ * feature only places anything when the world's dimension type is DimensionType.field_223227_a_.
+ * The same config file sets how densely the flower generates, and the constructor registers it with
+ * Forge. The static block field is shared by these methods and by the
  * nested block class, and it is only usable once Forge has filled it after block registration.
  */
 package net.mcreator.mango_mod.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.minecraft.block.Block;
@@ -48,7 +53,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,6 +65,39 @@
 @MangoModModElements.ModElement.Tag
 public class Mangoflower5Block extends MangoModModElements.ModElement {
 
+	// A file of its own keeps these options apart from any other config the mod registers.
+	private static final String CONFIG_FILE = "mango_mod-mangoflower_5.toml";
+
+	// World generation options. They are read once, in init, so a changed file takes effect after
+	// a restart and only in chunks generated from then on.
+	private static final ForgeConfigSpec.IntValue FREQUENCY;
+	private static final ForgeConfigSpec.IntValue TRIES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ONLY_BIOMES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("worldgen");
+		FREQUENCY = builder
+				.comment("How often clusters of this flower are attempted; higher is more common.",
+						"0 turns natural generation of the flower off.")
+				.defineInRange("frequency", 5, 0, 128);
+		TRIES = builder
+				.comment("How many times each cluster tries to place a flower; higher gives denser clusters.")
+				.defineInRange("tries", 64, 1, 512);
+		ONLY_BIOMES = builder
+				.comment("Ids of the only biomes the flower may generate in, such as \"minecraft:plains\".",
+						"Leave empty to allow every biome.")
+				.defineList("onlyBiomes", Collections.<String>emptyList(), Mangoflower5Block::isBiomeEntry);
+		EXCLUDED_BIOMES = builder
+				.comment("Ids of biomes the flower never generates in.",
+						"A biome named in both lists is excluded.")
+				.defineList("excludedBiomes", Collections.<String>emptyList(), Mangoflower5Block::isBiomeEntry);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	/**
 	 * Forge's ObjectHolder injects the registered block with this id into the field after
 	 * registration, so the field reads null before then; every use below is therefore deferred to
@@ -67,6 +108,9 @@
 
 	public Mangoflower5Block(MangoModModElements instance) {
 		super(instance, 1571);
+		// Registered this early so that Forge can load the file before init reads the options. The
+		// common type is used because world generation is set up on clients and servers alike.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, CONFIG_FILE);
 	}
 
 	@Override
@@ -90,6 +134,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		int frequency = FREQUENCY.get();
+		// With generation turned off no biome gets the feature at all; the block and its item are
+		// registered regardless.
+		if (frequency == 0)
+			return;
+		int tries = TRIES.get();
+		Set<String> onlyBiomes = readBiomeIds(ONLY_BIOMES.get());
+		Set<String> excludedBiomes = readBiomeIds(EXCLUDED_BIOMES.get());
 		// The anonymous feature always places this flower and sends every generation call through
 		// the dimension check in place.
 		DefaultFlowersFeature flowersFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
@@ -126,16 +178,51 @@
 				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Adds the same feature to every registered biome at the vegetal decoration stage, so the
-		// dimension check, not the biome list, limits where the flower appears; the cluster uses a
-		// single-state provider of this block, and FrequencyConfig(5) is the count given to the
-		// placement.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Adds the same feature to every registered biome the options allow, at the vegetal
+		// decoration stage. The dimension check above still applies in each of them. The cluster
+		// uses a single-state provider of this block, and the configured frequency is the count
+		// given to the placement.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canGenerateIn(biome, onlyBiomes, excludedBiomes))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowersFeature.func_225566_b_(
 							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-									.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+									.func_227315_a_(tries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
+		}
+	}
+
+	/**
+	 * Tells whether a value from one of the biome lists is usable. Only the form is checked, since
+	 * the biome itself may belong to a mod that is not installed.
+	 */
+	private static boolean isBiomeEntry(Object entry) {
+		return entry instanceof String && !((String) entry).trim().isEmpty();
+	}
+
+	/**
+	 * Turns the entries of a biome list into full registry ids, so that "plains" and
+	 * "minecraft:plains" name the same biome.
+	 */
+	private static Set<String> readBiomeIds(List<? extends String> entries) {
+		Set<String> ids = new HashSet<>();
+		for (String entry : entries) {
+			String id = entry.trim().toLowerCase(Locale.ROOT);
+			ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Decides whether a biome gets the flower. Exclusion wins over the list of allowed biomes, and
+	 * an empty list of allowed biomes allows all of them.
+	 */
+	private static boolean canGenerateIn(Biome biome, Set<String> onlyBiomes, Set<String> excludedBiomes) {
+		String id = biome.getRegistryName().toString();
+		if (excludedBiomes.contains(id))
+			return false;
+		return onlyBiomes.isEmpty() || onlyBiomes.contains(id);
 	}
 
 	/**
